A fill record is drawn wrongly when its embedded points do not fit their count or type. If the count, type and data are all present but rejected, nothing is drawn, even when the record also carries a usable end point. A data block with leftover bytes, such as 14 bytes for 6 points, passes as valid and is decoded anyway. Embedded points should be used only when the data length matches the count exactly at 2 or 4 bytes per point. In every other case the end point should be drawn if there is one. Well-formed records must draw as before.

The record has two sources for its shape: points decoded from embedded data, and a single end point. The choice between them depends only on presence. When the count, the type and the data are all non-null, execution enters the first branch, and the end point sits behind an else-if on that same condition. Whatever happens inside the first branch, the end point is out of reach.

That matters because the first branch has its own validation. A count of zero or less, a type index outside ByteOrder.values(), or a length that does not divide to 2 or 4 leaves points null. The comment above the branch says so openly: all three present but rejected means nothing is drawn. A record with a perfectly good end point therefore loses its shape because of other attributes that could not be used.

The second weakness is the length check itself. It compares getEmbeddedData().length / pointCount with 2 and 4, and integer division throws the remainder away. Any length from twice the count up to just below three times the count looks like 2 bytes per point, and the same holds from four times up to just below five times. A block that was cut short can land in the lower range and pass for a complete block of smaller points.

Take 6 points with a valid type index and 14 bytes of data, plus an end point. Today 14 / 6 is 2, so the block is accepted and decodeArray is asked for 12 values. If the type calls for two bytes per value, that needs 24 bytes, so the decoder probably runs past the end of the array. If it calls for one byte, two bytes are silently left over. With the new check, 14 is compared with 12 and with 24, matches neither, and the end point is drawn.

Now take 6 points with 18 bytes. Today 18 / 6 is 3, the block is rejected, and the end point is skipped because the outer condition was true. After the change the block is still rejected, but points is null when the second condition is reached, so the end point is used. With 24 bytes for 6 points both versions accept the block and request 12 values, so the well-formed case keeps its result.

I make the fallback depend on the outcome instead of on presence. Once the embedded branch has had its chance, a separate condition asks whether points is still null and an end point exists. That covers missing attributes and every kind of rejection with one rule. The alternative is to add an inner else that repeats the end-point conversion, but then the same step lives in two places and can drift apart. Embedded points still take precedence whenever they are usable, so a record carrying both valid forms does not change.

For the length I compare against products instead of adding a remainder test to the division. The rule I want is that the data is exactly the count times 2 or the count times 4, and a multiplication says that directly. It has one trap: in int arithmetic a count of 1,073,741,824 times 4 wraps to 0 and would match an empty block, which the division rejects today. Doing the products in long closes that. Once a length has matched, the count is at most half an array length, so the existing pointCount * 2 passed to decodeArray cannot overflow.

The check moves into a small private helper with the two point sizes as named constants, because the reason for avoiding division deserves a place to be explained. The positive-count test goes with it, since a count of zero would otherwise match an empty block. The type index test stays inline, next to the values() lookup it protects.

I considered tolerating extra trailing bytes, since a padded block such as 27 bytes for 6 points does get drawn from its embedded points today. From the length alone, though, padding cannot be told apart from a wrong count or a truncated block of larger points. Refusing the mismatch is the consistent choice, but it is a visible one: such a record now draws its end point, or nothing if it has none. I do not try to tie the 2 or 4 bytes to a particular type index either. That depends on what each ByteOrder entry means to the decoder and would have to be checked there first.

The stream reader registers this class for 0x9D, the same value as TYPE, so its inputs come from whatever a stream contains and mismatched attributes are plausible. The file's opening comment says the end point is used only when something is missing, and the branch comment promises that a rejected block draws nothing. Both become false, so both need rewording.

Tests should pin down the boundaries using a canvas that records the points it receives. For 6 points, lengths 12 and 24 with a suitable type use the embedded data, while 13, 14, 18 and 27 use the end point. A zero count, a negative count and an out-of-range type index should each do the same. A mismatched block without an end point should draw nothing, and a record with only an end point should still draw it.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled shape from points decoded out of the record's embedded data, or from the end
- * point alone when that data or its count or type is missing. Drawing goes through drawPolyBezier
- * with the fill flag true, the call DrawPolyBezierRecord makes with false. applyAttribute sets the
- * fields, and write emits attributes, type byte and embedded data.
+ * point alone when that data or its count or type is missing or unusable. They are usable when the
+ * type index is a known one and the data is exactly 2 or 4 bytes for each counted point. Drawing
+ * goes through drawPolyBezier with the fill flag true, the call DrawPolyBezierRecord makes with
+ * false. applyAttribute sets the fields, and write emits attributes, type byte and embedded data.
  */
 package com.belvovio.parser.internal.c.a.p.internal.emfrecords;
 
@@ -19,6 +20,10 @@
 
 public class FillPolygonRecord extends Pcl6Command {
     public static final int TYPE = 157;
+    // The two sizes an embedded x,y pair can have.
+    private static final int NARROW_POINT_BYTES = 2;
+    private static final int WIDE_POINT_BYTES = 4;
+
     private Attribute2 endPoint;
     private Attribute2 numberOfPoints;
     private Attribute2 pointType;
@@ -27,26 +32,44 @@
     @Override
     public void execute(CommandVisitor visitor) {
         float[] points = null;
-        // The end-point branch is taken only when one of these is null. All three present but
-        // rejected means nothing is drawn.
+        // Embedded points come first. They are decoded only when count, type and data are all
+        // present and fit together. Otherwise points stays null and the end point below is used.
         if (numberOfPoints != null && pointType != null && getEmbeddedData() != null) {
             int pointCount = asInt(numberOfPoints);
             int pointTypeIndex = asInt(pointType);
-            // embedded points take 2 or 4 bytes each
-            if (pointCount > 0 && pointTypeIndex >= 0 && pointTypeIndex < ByteOrder.values().length
-                    && (getEmbeddedData().length / pointCount == 2 || getEmbeddedData().length / pointCount == 4)) {
-                // A zero count would make the division throw, and a bad index would overflow
-                // values(). For example, 6 points in 24 bytes is 4 bytes per point, and 12 floats
-                // are requested.
+            // a bad index would overflow values()
+            if (pointTypeIndex >= 0 && pointTypeIndex < ByteOrder.values().length
+                    && holdsExactly(getEmbeddedData().length, pointCount)) {
+                // For example, 6 points in 24 bytes is 4 bytes per point, and 12 floats are
+                // requested.
                 points = CommandReaderBase.decodeArray(getEmbeddedData(), pointCount * 2, ByteOrder.values()[pointTypeIndex]);
             }
-        } else if (endPoint != null) {
-            // Just one x,y pair reaches the canvas on this path.
+        }
+        if (points == null && endPoint != null) {
+            // The embedded points are missing or were rejected. Just one x,y pair reaches the
+            // canvas on this path.
             points = asFloatPair(endPoint);
         }
         if (points != null) {
             ((PclGraphics) visitor.getCanvas()).drawPolyBezier(points, true);
         }
+    }
+
+    /**
+     * Tells whether embedded data of the given length holds exactly the counted points, with no
+     * bytes missing or left over.
+     *
+     * Dividing the length by the count is not enough, because the remainder gets lost: 14 bytes
+     * for 6 points divides to 2, although 6 points take 12 or 24 bytes.
+     */
+    private static boolean holdsExactly(int length, int pointCount) {
+        if (pointCount <= 0) {
+            return false;
+        }
+        // As an int, a huge count times the point size could wrap around and match by accident.
+        long narrowLength = (long) pointCount * NARROW_POINT_BYTES;
+        long wideLength = (long) pointCount * WIDE_POINT_BYTES;
+        return length == narrowLength || length == wideLength;
     }
 
     @Override
